When a screen is opened without a session key, the user is sent to unlock, and after a correct passphrase always lands on home. Whatever they were heading for, be it a tool or a history screen, is forgotten and has to be found again by hand. Unlocking should bring the user back to the screen that asked for the key, with Back leading through its tool, if it is a history screen, and then to home. First-time setup, and an unlock that no screen asked for, should still end on home, and Back must never return to the passphrase screens.

Today the redirect and the finish of the passphrase screens know nothing of each other. The effect in lockedComposable picks pin_unlock or pin_setup and navigates there with popUpTo(0) inclusive, so the route that asked for the key is dropped from the stack along with everything under it. Both PassphraseSetupScreen and UnlockScreen are then handed the same openHome, which clears the stack once more and pushes home. Nothing between those two points records where the user was going.

The case where this hurts is a user deep in the app whose key is gone by the time the screen composes, probably after the system has restored the navigation state into a fresh process. The restored stack still knows about the history screen, the redirect throws that knowledge away, and the user finds the way again from home. The one piece of information needed is already at hand: lockedComposable receives route as a parameter, so the redirect knows exactly which screen was refused.

The first question is where to keep that route between the redirect and the unlock. A variable in AppNavGraph would work, but lockedComposable is a separate NavGraphBuilder extension, so every registration would need another argument, and the variable would need its own saving and its own clearing. A stale value there could send a later, unrelated unlock to the wrong place.

A navigation argument on the unlock route is the other obvious candidate. It would turn the registered pattern into something other than plain pin_unlock, and currentScreen, which the caller supplies as the start destination, may well be exactly that string. The KDoc also gives the passphrase routes a meaning through their names. I prefer to leave the route strings alone rather than depend on how a given navigation version matches a start destination with optional arguments.

The saved state of the unlock entry fits better. Right after navigate returns, currentBackStackEntry is the unlock entry, and its savedStateHandle accepts the refused route under a key. The value belongs to that one visit to the unlock screen: it survives rotation and process recreation with the entry, and it disappears when unlocking pops the entry. Nothing has to be reset by hand, and an unlock that starts the app on its own finds nothing there and goes home as it does now.

Reading it back needs a little care. If the read sat inside the onUnlocked callback and that callback fired twice, the second read would touch an entry that may already be destroyed, and the navigation library throws in that case. So I read it while the destination composes, in a remember keyed on the entry, and the callback only captures the resulting string. The order is safe because navigating and storing happen in the same stretch of main-thread work, before the unlock destination can compose.

The next question is what the stack should look like after unlocking. Pushing only the refused route would make Back leave the app, which is worse than today's ending on home. So openHome still runs first and keeps its clearing of the stack, and the refused route goes on top. That also keeps the existing guarantee that Back cannot reach the passphrase screens, since the clearing step is the same one as before.

History screens need one more step. The encryption, decryption and key pair histories each belong to a tool, and the header says each pair shares a view model, so a user who arrives at a history most likely came through its tool. A small map from history route to tool route captures this, and the tool is placed between home and the history. I considered saving the entire previous stack instead, but reading it out of the controller relies on API that is restricted in some versions, and three fixed pairs are easier to reason about.

Take keypair_history refused while a passphrase exists. Under the present lines the redirect leaves only pin_unlock on the stack, and unlocking leaves only home. Under the new lines the unlock entry carries keypair_history, and unlocking yields home, signature, keypair_history, with the history showing. Back then goes to signature and after that to home. For vault, which has no entry in the map, the result is home and then vault.

Take home itself as the refused route, which is probably the most common start. Today it ends with home alone on the stack, and it must still do so. Without a special case the new logic would push home a second time and Back from home would show home again, so routesAboveHome returns an empty list for both null and home. An unlock without a stored route therefore behaves just as it does now.

Setup stays as it is. When hasPassphrase is false, the user goes to pin_setup, and I store nothing, because someone choosing a passphrase for the first time is starting out and home is the sensible place to begin. PassphraseSetupScreen keeps openHome as its completion callback. The hasPassphrase call also stays inside the LaunchedEffect, so the timing of the redirect decision does not change.

Reopening does not bypass anything. The stored string is always the route argument of a lockedComposable registration, and navigating to it goes through that same registration, which draws its content only while a key is held. If the key were gone again by then, the user would simply be redirected once more with the route recorded afresh. What comes back is the screen, not necessarily what was typed into it; that depends on each screen's own state and is outside this piece of work.

The list of routes is the part worth pinning in a plain unit test, so I make that function internal rather than burying it in the lambda. Null and home should give an empty list, vault should give just vault, and each of the three histories should give its tool followed by itself. A navigation test should then cover a refused history, checking the destination after unlocking and after each Back, plus a recreation of the activity while the unlock screen is open, and a first setup that ends on home. The header comment also has to change, since it says setup and unlock finish the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph. Only the two passphrase routes open directly. Every other
  * route goes through lockedComposable, which draws its screen only while SessionKeyManager holds a
- * key, and otherwise replaces the back stack with unlock or setup. Setup and unlock both finish
- * through openHome, which clears the stack and lands on home. The encryption, decryption and
+ * key, and otherwise replaces the back stack with unlock or setup. Setup finishes through
+ * openHome, which clears the stack and lands on home. Unlock finishes through resumeAt, which
+ * starts from home in the same way and then reopens the locked route that sent the user to unlock,
+ * if there was one. The encryption, decryption and
  * signature view models are created here once and handed to both the tool and its history screen,
  * so an entry saved in the tool shows up in the history.
  */
@@ -50,6 +52,33 @@
 }
 
 /**
+ * Key in the saved state of the pin_unlock back stack entry. Its value is the locked route that
+ * redirected there; it is absent when the unlock screen was opened for any other reason.
+ */
+private const val RETURN_ROUTE_KEY = "return_route"
+
+/**
+ * The tool each history screen belongs to. When a history screen is reopened after unlocking, its
+ * tool is put below it, so Back leads to the tool first and only then to home.
+ */
+private val historyParents = mapOf(
+    "encryption_history" to "encrypt",
+    "decryption_history" to "decrypt",
+    "keypair_history" to "signature"
+)
+
+/**
+ * The routes to push on top of home, in order, so that route ends up showing. Empty when there is
+ * no route to return to, or when it is home itself, which must not be on the stack twice.
+ */
+internal fun routesAboveHome(route: String?): List<String> =
+    if (route == null || route == "home") {
+        emptyList()
+    } else {
+        listOfNotNull(historyParents[route], route)
+    }
+
+/**
  * Every route of the app. Routes whose name contains "pin" are the passphrase screens; every other
  * route opens only once a session key is set, otherwise it sends the user to setup or unlock.
  */
@@ -72,6 +101,12 @@
     val openHome = {
         navController.navigate("home") { popUpTo(0) { inclusive = true } }
     }
+    // Going through openHome first drops the unlock screen from the stack and leaves home at the
+    // bottom, so Back from the reopened screen ends on home instead of leaving the app.
+    val resumeAt = { returnRoute: String? ->
+        openHome()
+        routesAboveHome(returnRoute).forEach { navController.navigate(it) }
+    }
 
     // currentScreen picks the first route; if it names a locked route while no key is set,
     // lockedComposable redirects straight away.
@@ -79,8 +114,15 @@
         composable("pin_setup") {
             PassphraseSetupScreen(pinCryptoManager, onSetupComplete = openHome, windowSizeClass = windowSizeClass)
         }
-        composable("pin_unlock") {
-            UnlockScreen(pinCryptoManager, onUnlocked = openHome, windowSizeClass = windowSizeClass)
+        composable("pin_unlock") { entry ->
+            // Read while composing, not in the callback: once unlocking has popped this entry, its
+            // saved state can no longer be accessed.
+            val returnRoute = remember(entry) { entry.savedStateHandle.get<String>(RETURN_ROUTE_KEY) }
+            UnlockScreen(
+                pinCryptoManager,
+                onUnlocked = { resumeAt(returnRoute) },
+                windowSizeClass = windowSizeClass
+            )
         }
         lockedComposable("home", navController) { FeaturedActivity(windowSizeClass) }
         lockedComposable("encrypt", navController) { EncryptScreen(encryptionViewModel, windowSizeClass) }
@@ -106,7 +148,9 @@
 
 /**
  * Registers route like composable, but gates its content on the session key; every route of the
- * app except pin_setup and pin_unlock is added through here.
+ * app except pin_setup and pin_unlock is added through here. When it redirects to pin_unlock it
+ * leaves route in the saved state of that entry, so that unlocking can come back to it. A redirect
+ * to pin_setup leaves nothing, because a first setup always ends on home.
  */
 private fun NavGraphBuilder.lockedComposable(
     route: String,
@@ -129,6 +173,11 @@
                 // Clearing the whole stack keeps Back from returning to the locked route that sent
                 // the user here.
                 navController.navigate(pinRoute) { popUpTo(0) { inclusive = true } }
+                if (pinRoute == "pin_unlock") {
+                    // The current entry is now the unlock screen. Keeping the route in its saved
+                    // state lets it survive recreation and vanish together with the entry.
+                    navController.currentBackStackEntry?.savedStateHandle?.set(RETURN_ROUTE_KEY, route)
+                }
             }
         }
     }
